The hometown picker loses the user's place. Switching to another province and back highlights the first city again, and the city list never returns to where it was scrolled. If the system rebuilds the screen, for instance while the newspaper screen is on top, the picker goes back to the province it was opened with. In a long list the user has to hunt all over again.

Each province should keep its highlighted city and scroll position, and a rebuilt screen should show the last tapped province with its place. Provinces not visited yet should start at the top with the first city highlighted.

The picker holds its state in memory only, and part of it is thrown away deliberately. The province click handler loads the cities of the tapped province, sets cityAdapter.selectedPosition to 0 and redraws. Whatever row was highlighted for the province being left is overwritten, so tapping back to it can only show row 0.

The scroll offset has a related problem. The handler calls notifyDataSetChanged on the city adapter and never positions rightListView. A ListView that gets new data through the same adapter tries to hold its current first visible position. Someone who is forty rows down in one province and taps another therefore lands partway down an unrelated list, with the highlighted first row out of sight.

The third loss happens when the activity is recreated. onCreate receives savedInstanceState but passes it only to super. The province comes from the PROVINCEID string in the extras, and the extras still carry the province the screen was opened with. This matters more here than on most screens, because tapping a city opens ChooseNewspaperActivity on top, and Android is free to reclaim the activity underneath. Coming back from there can rebuild this screen from its extras.

All three come down to one missing thing: a record of where each province's city list was left. I want a small value per province with the highlighted row, the first visible row and the pixel offset of that row. If the click handler files the record on leaving a province and reads it on arriving, and the same records go into the instance state, one mechanism covers both switching and rebuilding.

Another option is to rewrite the activity's intent extras on every tap, so that a rebuild reads the right province by itself. That would blur what the caller asked for with what the user did, and it still has no room for the city places. Preferences would outlive the visit, and a fresh opening should start from the province it is given. Instance state has exactly the right lifetime.

I key the records by the string form of the province id. The selected province can be a separately parsed object, so object identity is no use as a key, and the id is already what the screen compares to find the selected row. String.valueOf avoids assuming anything about the id's type. The record itself is a tiny Serializable class, and a HashMap of those goes into a Bundle without extra plumbing.

For the province I keep the JSON of the last tapped one, produced by GsonUtil.format and read with GsonUtil.parseMessage, the same parse the extra goes through. It stays null until the user taps something. That detail is important: with no tap and no extra, today's code asks getCityDTOs for the cities of whatever parsing null yields, while the highlight falls back to the default province. Saving the highlighted province unconditionally would turn that into a different query after a rebuild. With the null kept, an untouched screen rebuilds through the same path as its first opening.

Take a screen opened with province A. The user taps the province in row 4, scrolls until city row 10 is first with its top 20 pixels above the edge, and taps city row 12. Tapping A and then row 4 again gives selectedPosition 0 today and no deliberate scroll. With the records, leaving row 4 stores 12, 10 and -20, and returning sets the highlight to 12 and calls setSelectionFromTop(10, -20). If the activity is rebuilt instead, today's onCreate parses A from the extra, whereas the saved string brings back the province in row 4 with the same three values.

Order matters in the click handler. The record has to be taken while provinceAdapter.selectedPosition still names the old province and the right list still shows its rows, so it comes before the city list is replaced. The new place can be applied only once the province selection has moved, because the lookup uses that selection. Tapping the province that is already highlighted files and reads the same record, so the user keeps their place there, where today the highlight jumps to the first row. I think that follows from the request.

A stored row may no longer fit. If the stored highlight is 12 and the list now has 9 cities, I fall back to row 0, and an out-of-range first row likewise falls back to the top. The opposite case is a list that has not been laid out, which can happen if a rebuilt screen is saved again before it draws. It has no child to measure, so I update only the highlight and leave the recorded scroll values alone, so a good offset is not overwritten with zero.

Measuring the offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract getListPaddingTop from the child's top before storing it. Otherwise each trip back and forth would push the list down by the padding. Views with ids also restore their own scroll after onCreate, but that covers only the list on screen at the time and describes the same position as my record, so the two should agree.

The select method in the city adapter has to change as well. It clears selectHolder inside a try block and relies on catching NullPointerException when no holder has been drawn, which also skips the redraw. Once a screen can open already scrolled, the highlighted row may well be outside the visible part, and a missing holder becomes an ordinary state. A plain null check says so, and notifyDataSetChanged then always runs. Nothing left in the method indexes a list, so the second catch has no work to do.

The callers are unaffected. ChooseCityActivity opens the screen with the default province as an extra, and a first opening has no saved state, so that extra still decides what is shown. The closing check in onResume is not involved. Applying the place in onCreate on a first opening finds no record, so it highlights row 0 and positions the list at the top.

A test should pin down a few things: going from one province to another and back restores both the highlighted row and the first visible row; an unvisited province starts at row 0 even if the previous one was scrolled; recreating the activity after a tap shows the tapped province, and recreating it without one shows the province from the extra. A stored row of 12 against a list of 9 should yield row 0. Picking a city while the highlighted row is off screen should redraw without an exception being raised internally.

@@ -4,7 +4,9 @@
  * province arrives as a JSON ProvinceDTO under the provinceId extra, which show(BaseActivity,
  * ProvinceDTO) writes. Tapping a province reloads the city list, and tapping a city opens
  * ChooseNewspaperActivity for that city. That screen sets the LoadingHelper level to 3 on confirm,
- * and onResume here then closes this screen too.
+ * and onResume here then closes this screen too. Each province keeps its own highlighted city and
+ * scroll position while the screen lives. Those places and the last tapped province also go into
+ * the instance state, where a tapped province takes precedence over the provinceId extra.
  */
 package com.jh.news.activity;
 
@@ -28,6 +30,8 @@
 import com.jh.news.model.ProvinceDTO;
 import com.jh.util.GsonUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChooseHomeTownActivity extends BaseActivity {
@@ -55,6 +59,24 @@
 	private Bundle bl;
 
 	private ProvinceDBHelper provinceDBHelper;
+
+	/**
+	 * Instance state keys: the last tapped province as JSON, and the city list places of all
+	 * provinces visited so far.
+	 */
+	private static final String SAVED_PROVINCE = "savedProvince";
+	private static final String SAVED_CITY_PLACES = "savedCityPlaces";
+
+	/**
+	 * Gson-serialized ProvinceDTO of the last tapped province. It stays null until the user taps
+	 * one, so an untouched screen is rebuilt from its extra just as it was first opened.
+	 */
+	private String tappedProvince = null;
+
+	/**
+	 * Where the city list of each visited province was left, by province id.
+	 */
+	private HashMap<String, CityPlace> cityPlaces = new HashMap<String, CityPlace>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +95,21 @@
 		provinces = provinceDBHelper.getProvinceDTOs(false);
 		ProvinceDTO provinceDTO;
 
-		// The cities shown first belong to this parsed province; the same extra is read again
+		restorePlace(savedInstanceState);
+
+		// A province tapped before the screen was rebuilt wins over the one in the extra. The
+		// cities shown first belong to this parsed province; the same string is parsed again
 		// below to choose the highlight.
-		provinceDTO = GsonUtil.parseMessage(bl.getString(PROVINCEID),
-				ProvinceDTO.class);
+		String proString = tappedProvince != null ? tappedProvince
+				: bl.getString(PROVINCEID);
+		provinceDTO = GsonUtil.parseMessage(proString, ProvinceDTO.class);
 		cities = provinceDBHelper.getCityDTOs(provinceDTO, false);
 
 		cityAdapter = new MyCityListViewAdapter(cities, this);
 		provinceAdapter = new MyProvinceListViewAdapter(provinces, this);
 
-		// With no extra, the highlight falls back to the default province, so the province
-		// adapter's getView has a selection whose id it can compare.
-		String proString = bl.getString(PROVINCEID);
+		// With neither a tapped province nor an extra, the highlight falls back to the default
+		// province, so the province adapter's getView has a selection whose id it can compare.
 		if (proString != null) {
 			provinceAdapter.selectedPosition = GsonUtil.parseMessage(proString,
 					ProvinceDTO.class);
@@ -97,6 +122,9 @@
 
 		leftListView.setAdapter(provinceAdapter);
 		rightListView.setAdapter(cityAdapter);
+
+		// On a first opening there is no remembered place, and the city list starts at the top.
+		showCityPlace();
 
 		// Scrolls the left list to the selected province, matched by id because the selection can
 		// be a separately parsed object. If no id matches, the list stays at the top.
@@ -130,6 +158,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// Must come first: the province selection and the right list still belong to the
+				// province being left.
+				rememberCityPlace();
+
 				// Reloads the right list for the tapped province and points both the field and the
 				// adapter at the new list, so the city click handler indexes the same rows the
 				// user sees.
@@ -137,15 +169,15 @@
 						false);
 				cityAdapter.cityList = cities;
 
-				// Resets the city highlight to the first row of the new list.
-				cityAdapter.selectedPosition = 0;
-				cityAdapter.notifyDataSetChanged();
-
 				// Storing the tapped province object makes getView's id comparison highlight only
 				// that row on the redraw.
 				provinceAdapter.selectedPosition = provinceAdapter.provinceList
 						.get(arg2);
 				provinceAdapter.notifyDataSetChanged();
+				tappedProvince = GsonUtil.format(provinces.get(arg2));
+
+				// Looks the place up by the new province selection, so it has to follow it.
+				showCityPlace();
 			}
 		});
 
@@ -192,6 +224,109 @@
 		if (LoadingHelper.getUserPreferences(this) >= 3)
 			finish();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The province on screen has not been left yet, so its place is taken now.
+		rememberCityPlace();
+
+		outState.putString(SAVED_PROVINCE, tappedProvince);
+		outState.putSerializable(SAVED_CITY_PLACES, cityPlaces);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first opening there is no saved state, and
+	 * the fields keep their initial values.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlace(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		tappedProvince = savedInstanceState.getString(SAVED_PROVINCE);
+
+		HashMap<String, CityPlace> places = (HashMap<String, CityPlace>) savedInstanceState
+				.getSerializable(SAVED_CITY_PLACES);
+		if (places != null)
+			cityPlaces = places;
+	}
+
+	/**
+	 * Key of the highlighted province in cityPlaces. The id is used because the selection can be a
+	 * separately parsed object.
+	 */
+	private String selectedProvinceKey() {
+
+		return String.valueOf(provinceAdapter.selectedPosition.getId());
+	}
+
+	/**
+	 * Records the highlighted city and the scroll position of the right list for the highlighted
+	 * province.
+	 */
+	private void rememberCityPlace() {
+
+		String key = selectedProvinceKey();
+		CityPlace place = cityPlaces.get(key);
+		if (place == null) {
+			place = new CityPlace();
+			cityPlaces.put(key, place);
+		}
+
+		place.selectedRow = cityAdapter.selectedPosition;
+
+		// A list that has not been laid out has no rows to measure; the scroll position recorded
+		// earlier is then still the right one.
+		View firstChild = rightListView.getChildAt(0);
+		if (firstChild != null) {
+			place.firstRow = rightListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			place.firstRowTop = firstChild.getTop()
+					- rightListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Redraws the right list at the place remembered for the highlighted province, or at the top
+	 * with the first city highlighted if that province has not been visited.
+	 */
+	private void showCityPlace() {
+
+		CityPlace place = cityPlaces.get(selectedProvinceKey());
+		if (place == null)
+			place = new CityPlace();
+
+		// The list can be shorter than when the place was recorded.
+		cityAdapter.selectedPosition = place.selectedRow < cities.size() ? place.selectedRow
+				: 0;
+		cityAdapter.notifyDataSetChanged();
+
+		if (place.firstRow < cities.size()) {
+			rightListView.setSelectionFromTop(place.firstRow,
+					place.firstRowTop);
+		} else {
+			rightListView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * Where the city list of one province was left. A new instance stands for a province that has
+	 * not been visited. Serializable so that it can travel in the instance state.
+	 */
+	private static class CityPlace implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int selectedRow = 0;// 选中的位置
+		private int firstRow = 0;
+		private int firstRowTop = 0;
 	}
 
 	/**
@@ -282,20 +417,14 @@
 
 		public void select(int positon) {
 
-			try {
-				// selectedPosition is updated first, so the new index holds even when selectHolder
-				// is still null and the catch skips the redraw.
-				selectedPosition = positon;
-
+			selectedPosition = positon;
+
+			// A list opened at a remembered scroll position may never have drawn its highlighted
+			// row, so there can be no holder to clear.
+			if (selectHolder != null)
 				selectHolder.tv.setSelected(false);
 
-				notifyDataSetChanged();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-
+			notifyDataSetChanged();
 		}
 	}
 
